When a course list runs out, pulling up to load more keeps sending requests for pages that come back empty. The footer never says that the list is finished, so the user keeps pulling for nothing. A short reply should mark the end of the list. Any fresh load from page 1 (refresh, sort toggle, category pick or returning to the screen) should allow loading more again.

Today queryVideos always asks for 10 items, passed as a bare literal. Its success handler ends every reply with finishRefresh and finishLoadMore, whatever the reply holds. It also advances page even when the reply is empty. So once the server has nothing left, each pull-up sends another request for a later page, gets an empty list, bumps page again and stops the indicator as if more might come. Nothing ever tells the refresh layout that the data is exhausted. That is why the footer keeps offering to load and the app keeps calling the server.

The information is already in the reply. A page holding fewer items than were asked for is the last one. I want one named page size that the request and this check both use, so the two values cannot drift apart. When data.size() is below that size, the handler calls finishLoadMoreWithNoMoreData, which ends any running load-more and switches the footer to its finished state. On a full page it calls finishLoadMore as now, then setNoMoreData(false). I could instead clear the flag at every place that resets page to 1: the refresh listener, both sort toggles, the category pick, onResume and the category callback. That is six places to keep in step, and any new reset would have to remember it too. Deciding in the reply handler covers them all, because every page-1 query goes through it.

Several edge cases matter. A page-1 reply that is already short, such as a small category, must mark the end right away. It does, because the same test runs no matter which page was asked for. A page-1 reply that is full must lift an earlier end state, for example after switching from a small category back to all courses. setNoMoreData(false) on a full page handles that. The failure path stays as it is: page and entities are left alone and both indicators are stopped, so a retried load-more still asks for the same page and the end state does not change. Stale replies are still dropped by the seq check before any of this runs. The javadoc sentence that gives the page size as 10 now needs to point to the constant instead.

Take a category with 23 courses. Under the present code, page 1 and page 2 return 10 each and page 3 returns 3. The footer still allows loading, and each further pull requests page 4, then 5, and so on, each empty. Under the new code, the 3-item reply marks the end, so no further load-more request is sent. With exactly 20 courses, the empty page-3 reply is below the page size and also marks the end, at the cost of one extra request that cannot be avoided.

A test should check several things. A reply of 10 items leaves loading enabled, and one of fewer items disables it. A later full page-1 reply enables it again. The request and the check both use the same page size.

@@ -82,6 +82,10 @@
      */
     private int page = 1;
     /**
+     * Number of courses asked for per query. A reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Null until the category request finishes, with success or failure. onResume and the popup
      * both use this null to tell whether loading has started.
      */
@@ -289,12 +293,13 @@
      * Each call takes a new sequence number, and a reply is applied only if no later call has
      * started since. Example: a sort toggle sends query 4, then a category pick sends query 5.
      * Reply 4 then arrives and is dropped, so it can neither clear nor extend the list. The page
-     * size is 10.
+     * size is PAGE_SIZE. A reply shorter than that marks the end of the list, so load-more stops
+     * until a full page arrives again, which only a page-1 query can bring after the end.
      */
     private void queryVideos() {
         final int seq = ++querySeq;
         GxHRRequest.queryStoreVideoClasses(isOnline ? "1" : "0", "",
-                "0", categoryId, sort_time, sort_sales, page, 10, new OnDataCallback<List<VideoEntity>>() {
+                "0", categoryId, sort_time, sort_sales, page, PAGE_SIZE, new OnDataCallback<List<VideoEntity>>() {
                     @Override
                     public void onDataSuccess(List<VideoEntity> data) {
                         if (seq != querySeq) {
@@ -315,7 +320,14 @@
                         }
                         HWDialogUtils.hideLoadingSmallToast();
                         mSmartRefreshView.finishRefresh();
-                        mSmartRefreshView.finishLoadMore();
+                        // Example: 23 courses give replies of 10, 10 and 3; the third reply ends
+                        // the list, so no request for an empty fourth page is sent.
+                        if (data.size() < PAGE_SIZE) {
+                            mSmartRefreshView.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshView.finishLoadMore();
+                            mSmartRefreshView.setNoMoreData(false);
+                        }
                     }
 
                     @Override
